The model has two bulk setters, setZhijianModel and setZhijianWasteModel, that write the same nine inspection fields with identical copy-pasted assignments. The two copies are far apart in the class, and nothing ties them together, so adding or renaming a shared field means remembering to change both, and a slip would make the full form and the waste form quietly disagree. I want the shared part written in one place, with the two setters next to each other so the relationship is obvious. The fields each method writes and leaves alone must stay exactly the same.

Both bulk setters assign fields directly, one by one. setZhijianModel takes seventeen positional strings and writes seventeen fields. setZhijianWasteModel takes nine and writes nine. Those nine are bdID, produceLvId (from hwlv), zawu, zazhi3, zazhi4, shuifen, koukg, kouper and jianshu, and every one of them is also written by setZhijianModel from a parameter of the same name. So the narrower method is a strict subset of the wider one, written out twice.

The duplication hides between the two copies. In setZhijianModel the nine shared assignments sit among the eight that only it writes: bdType, produceLvNm, maokg, jingkg, zawukg, zazhi3kg, zazhi4kg and beizhu. Nothing in the code says the waste form is "the full form minus these eight". That fact lives only in the doc comment on setZhijianWasteModel, which has to list the eight fields it skips. Worse, the waste setter sits near the bottom of the class, after the beizhu accessors, so a reader of one method does not see the other.

The simplest honest expression of the relationship is to have setZhijianModel call setZhijianWasteModel with its nine shared arguments, then assign the remaining eight itself. That leaves a single place where the nine shared fields are written. Adding a new quality field that both forms should carry then means touching only the waste setter, plus the full setter's signature if it needs a new parameter.

I also want the two methods adjacent. I'll move setZhijianWasteModel, together with its doc comment, up to sit directly before setZhijianModel and delete it from its old spot between setBeizhu and getPhoto_path. Its signature, parameter order and body stay the same. Only its position changes, so callers that use it by name are unaffected.

I considered the opposite direction: a private helper taking the nine shared values, called by both public methods. That avoids one public method calling another, but it adds a third nine-parameter signature and turns setZhijianWasteModel into a pure pass-through. That is more code for no gain, since the waste setter already is exactly the shared part. Routing each assignment through the individual setters (setBdID, setZawu and so on) would not remove any duplication either. It would only replace one list of nine lines with another.

The main risk is argument order. These are all Strings, so swapping zazhi3 and zazhi4, or koukg and kouper, would compile and silently store values in the wrong fields. The waste setter's order is bdID, hwlv, zawu, zazhi3, zazhi4, shuifen, koukg, kouper, jianshu. I pass setZhijianModel's own parameters of those same names in exactly that order. hwlv is the parameter that feeds produceLvId in both methods, so the one renamed field lines up.

The order of assignment inside setZhijianModel changes: the nine shared fields are now written first, then the other eight. Every write is a plain field store with no side effects and no reads in between, so the final state is the same. One subtle difference is that setZhijianWasteModel is public and the class is not final. A subclass overriding it would now also be invoked by setZhijianModel. Nothing in the program probably subclasses this model, but it is worth keeping in mind.

Here is a concrete check. Call setZhijianModel with bdID "7", bdtyp "1", hwlv "3", hwlvnm "L3", shuifen "14.5", jingkg "980", and other values arbitrary. Today that leaves bdID "7", bdType "1", produceLvId "3", produceLvNm "L3", shuifen "14.5", jingkg "980". With the delegation, bdID, produceLvId and shuifen come through setZhijianWasteModel as "7", "3" and "14.5". bdType, produceLvNm and jingkg are still assigned directly as "1", "L3" and "980", so the state is identical. Now follow that with setZhijianWasteModel("8", "4", ...). Both today and afterwards, bdID becomes "8" and produceLvId becomes "4", while produceLvNm stays "L3" and jingkg stays "980". The fields the waste form skips are still left alone.

What stays untouched is also unchanged. bdNo, carNo, productNo, GHCmp, time, state, person and both lists are written by neither bulk setter before or after. A carNo set through setCarNo survives a call to either one. The existing HTTP code reads getBdType, getBdID, getProduceLvId and getZawukg after population, and the detail screens read getJingkg, getKoukg, getShuifen, getJianshu, getBeizhu and the other getters. They all get the same values as before.

The doc comments need adjusting so they stay true. setZhijianModel's comment currently says it writes seventeen fields and lists the mappings. It should say that the nine shared fields go through setZhijianWasteModel, and then name the eight it writes itself, including bdtyp to bdType and hwlvnm to produceLvNm. The waste setter's comment says "Unlike setZhijianModel" and explains what it leaves alone. That remains accurate, and I'll note that setZhijianModel uses it for the shared nine. The sentence about untouched fields and the carNo example on setZhijianModel still holds and stays.

A test should pin down the full mapping of setZhijianModel: give all seventeen arguments distinct values and assert each getter returns the right one. This is what catches a transposed argument in the delegated call, especially between zazhi3/zazhi4, koukg/kouper and zawu/zawukg. A second test should call setZhijianModel, then setZhijianWasteModel with different values. It should assert that the nine shared fields are overwritten, that the eight full-only fields are kept, and that fields like carNo set beforehand survive both calls.

Nothing else in the class depends on where setZhijianWasteModel sits or on the internal order of assignments. toString reads the fields directly, and the list fields are not involved. The change is therefore confined to the two bulk setters and their comments.

@@ -48,243 +48,11 @@
      */
     private List<String> photo_path=new ArrayList<String>();
     /**
-     * Bulk setter with seventeen positional String arguments that writes seventeen fields: bdtyp
-     * goes to bdType, hwlv to produceLvId and hwlvnm to produceLvNm, and the rest go to fields of
-     * the same name. bdNo, carNo, productNo, GHCmp, time, state, person and both lists are left
-     * untouched. For example, a carNo set with setCarNo before this call is still there
-     * afterwards.
-     */
-    public void setZhijianModel(String bdID, String bdtyp, String hwlv, String hwlvnm, String zawu, String zazhi3, String zazhi4, String shuifen, String maokg, String jingkg, String zawukg, String zazhi3kg, String zazhi4kg, String koukg, String kouper, String jianshu,String beizhu) {
-        this.bdID = bdID;
-        this.bdType = bdtyp;
-        this.produceLvId = hwlv;
-        this.produceLvNm = hwlvnm;
-        this.zawu = zawu;
-        this.zazhi3 = zazhi3;
-        this.zazhi4 = zazhi4;
-        this.shuifen = shuifen;
-        this.maokg = maokg;
-        this.jingkg = jingkg;
-        this.zawukg = zawukg;
-        this.zazhi3kg = zazhi3kg;
-        this.zazhi4kg = zazhi4kg;
-        this.koukg = koukg;
-        this.kouper = kouper;
-        this.jianshu = jianshu;
-        this.beizhu = beizhu;
-    }
-
-    public String getBdID() {
-        return bdID;
-    }
-
-    public void setBdID(String bdID) {
-        this.bdID = bdID;
-    }
-
-    public String getBdNo() {
-        return bdNo;
-    }
-
-    public void setBdNo(String bdNo) {
-        this.bdNo = bdNo;
-    }
-
-    public String getBdType() {
-        return bdType;
-    }
-
-    public void setBdType(String bdType) {
-        this.bdType = bdType;
-    }
-
-    public String getCarNo() {
-        return carNo;
-    }
-
-    public void setCarNo(String carNo) {
-        this.carNo = carNo;
-    }
-
-    public String getProductNo() {
-        return productNo;
-    }
-
-    public void setProductNo(String productNo) {
-        this.productNo = productNo;
-    }
-
-    public String getGHCmp() {
-        return GHCmp;
-    }
-
-    public void setGHCmp(String GHCmp) {
-        this.GHCmp = GHCmp;
-    }
-
-    public String getProduceLvId() {
-        return produceLvId;
-    }
-
-    public void setProduceLvId(String produceLvId) {
-        this.produceLvId = produceLvId;
-    }
-
-    public String getProduceLvNm() {
-        return produceLvNm;
-    }
-
-    public void setProduceLvNm(String produceLvNm) {
-        this.produceLvNm = produceLvNm;
-    }
-
-
-
-    public List<HashMap<String, String>> getLevelMap() {
-        return LevelMap;
-    }
-
-    /**
-     * The parameter differs from the field only in case, so no this qualifier is needed. The
-     * passed list is stored by reference, and later changes the caller makes to it show here.
-     */
-    public void setLevelMap(List<HashMap<String, String>> levelMap) {
-        LevelMap = levelMap;
-    }
-
-    public String getZawu() {
-        return zawu;
-    }
-
-    public void setZawu(String zawu) {
-        this.zawu = zawu;
-    }
-
-    public String getZazhi3() {
-        return zazhi3;
-    }
-
-    public void setZazhi3(String zazhi3) {
-        this.zazhi3 = zazhi3;
-    }
-
-    public String getZazhi4() {
-        return zazhi4;
-    }
-
-    public void setZazhi4(String zazhi4) {
-        this.zazhi4 = zazhi4;
-    }
-
-    public String getShuifen() {
-        return shuifen;
-    }
-
-    public void setShuifen(String shuifen) {
-        this.shuifen = shuifen;
-    }
-
-    public String getMaokg() {
-        return maokg;
-    }
-
-    public void setMaokg(String maokg) {
-        this.maokg = maokg;
-    }
-
-    public String getJingkg() {
-        return jingkg;
-    }
-
-    public void setJingkg(String jingkg) {
-        this.jingkg = jingkg;
-    }
-
-    public String getZawukg() {
-        return zawukg;
-    }
-
-    public void setZawukg(String zawukg) {
-        this.zawukg = zawukg;
-    }
-
-    public String getZazhi3kg() {
-        return zazhi3kg;
-    }
-
-    public void setZazhi3kg(String zazhi3kg) {
-        this.zazhi3kg = zazhi3kg;
-    }
-
-    public String getZazhi4kg() {
-        return zazhi4kg;
-    }
-
-    public void setZazhi4kg(String zazhi4kg) {
-        this.zazhi4kg = zazhi4kg;
-    }
-
-    public String getKoukg() {
-        return koukg;
-    }
-
-    public void setKoukg(String koukg) {
-        this.koukg = koukg;
-    }
-
-    public String getKouper() {
-        return kouper;
-    }
-
-    public void setKouper(String kouper) {
-        this.kouper = kouper;
-    }
-
-    public String getJianshu() {
-        return jianshu;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setJianshu(String jianshu) {
-        this.jianshu = jianshu;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public String getPerson() {
-        return person;
-    }
-
-    public void setPerson(String person) {
-        this.person = person;
-    }
-
-    public String getBeizhu() {
-        return beizhu;
-    }
-
-    public void setBeizhu(String beizhu) {
-        this.beizhu = beizhu;
-    }
-    /**
      * Narrower bulk setter with nine arguments: hwlv lands in produceLvId and the others in fields
      * of the same name. Unlike setZhijianModel it does not write bdType, produceLvNm, maokg,
      * jingkg, zawukg, zazhi3kg, zazhi4kg or beizhu, so calling it after setZhijianModel keeps
      * those values while bdID, produceLvId, zawu, zazhi3, zazhi4, shuifen, koukg, kouper and
-     * jianshu are overwritten.
+     * jianshu are overwritten. setZhijianModel writes these same nine fields through this method.
      */
     public void setZhijianWasteModel(String bdID, String hwlv, String zawu, String zazhi3, String zazhi4, String shuifen, String koukg, String kouper, String jianshu) {
         this.bdID = bdID;
@@ -297,6 +65,232 @@
         this.kouper = kouper;
         this.jianshu = jianshu;
     }
+    /**
+     * Bulk setter with seventeen positional String arguments that writes seventeen fields. The
+     * nine it shares with setZhijianWasteModel (bdID, hwlv into produceLvId, zawu, zazhi3, zazhi4,
+     * shuifen, koukg, kouper, jianshu) are written through that method; then bdtyp goes to bdType,
+     * hwlvnm to produceLvNm, and maokg, jingkg, zawukg, zazhi3kg, zazhi4kg and beizhu go to fields
+     * of the same name. bdNo, carNo, productNo, GHCmp, time, state, person and both lists are left
+     * untouched. For example, a carNo set with setCarNo before this call is still there
+     * afterwards.
+     */
+    public void setZhijianModel(String bdID, String bdtyp, String hwlv, String hwlvnm, String zawu, String zazhi3, String zazhi4, String shuifen, String maokg, String jingkg, String zawukg, String zazhi3kg, String zazhi4kg, String koukg, String kouper, String jianshu,String beizhu) {
+        setZhijianWasteModel(bdID, hwlv, zawu, zazhi3, zazhi4, shuifen, koukg, kouper, jianshu);
+        this.bdType = bdtyp;
+        this.produceLvNm = hwlvnm;
+        this.maokg = maokg;
+        this.jingkg = jingkg;
+        this.zawukg = zawukg;
+        this.zazhi3kg = zazhi3kg;
+        this.zazhi4kg = zazhi4kg;
+        this.beizhu = beizhu;
+    }
+
+    public String getBdID() {
+        return bdID;
+    }
+
+    public void setBdID(String bdID) {
+        this.bdID = bdID;
+    }
+
+    public String getBdNo() {
+        return bdNo;
+    }
+
+    public void setBdNo(String bdNo) {
+        this.bdNo = bdNo;
+    }
+
+    public String getBdType() {
+        return bdType;
+    }
+
+    public void setBdType(String bdType) {
+        this.bdType = bdType;
+    }
+
+    public String getCarNo() {
+        return carNo;
+    }
+
+    public void setCarNo(String carNo) {
+        this.carNo = carNo;
+    }
+
+    public String getProductNo() {
+        return productNo;
+    }
+
+    public void setProductNo(String productNo) {
+        this.productNo = productNo;
+    }
+
+    public String getGHCmp() {
+        return GHCmp;
+    }
+
+    public void setGHCmp(String GHCmp) {
+        this.GHCmp = GHCmp;
+    }
+
+    public String getProduceLvId() {
+        return produceLvId;
+    }
+
+    public void setProduceLvId(String produceLvId) {
+        this.produceLvId = produceLvId;
+    }
+
+    public String getProduceLvNm() {
+        return produceLvNm;
+    }
+
+    public void setProduceLvNm(String produceLvNm) {
+        this.produceLvNm = produceLvNm;
+    }
+
+
+
+    public List<HashMap<String, String>> getLevelMap() {
+        return LevelMap;
+    }
+
+    /**
+     * The parameter differs from the field only in case, so no this qualifier is needed. The
+     * passed list is stored by reference, and later changes the caller makes to it show here.
+     */
+    public void setLevelMap(List<HashMap<String, String>> levelMap) {
+        LevelMap = levelMap;
+    }
+
+    public String getZawu() {
+        return zawu;
+    }
+
+    public void setZawu(String zawu) {
+        this.zawu = zawu;
+    }
+
+    public String getZazhi3() {
+        return zazhi3;
+    }
+
+    public void setZazhi3(String zazhi3) {
+        this.zazhi3 = zazhi3;
+    }
+
+    public String getZazhi4() {
+        return zazhi4;
+    }
+
+    public void setZazhi4(String zazhi4) {
+        this.zazhi4 = zazhi4;
+    }
+
+    public String getShuifen() {
+        return shuifen;
+    }
+
+    public void setShuifen(String shuifen) {
+        this.shuifen = shuifen;
+    }
+
+    public String getMaokg() {
+        return maokg;
+    }
+
+    public void setMaokg(String maokg) {
+        this.maokg = maokg;
+    }
+
+    public String getJingkg() {
+        return jingkg;
+    }
+
+    public void setJingkg(String jingkg) {
+        this.jingkg = jingkg;
+    }
+
+    public String getZawukg() {
+        return zawukg;
+    }
+
+    public void setZawukg(String zawukg) {
+        this.zawukg = zawukg;
+    }
+
+    public String getZazhi3kg() {
+        return zazhi3kg;
+    }
+
+    public void setZazhi3kg(String zazhi3kg) {
+        this.zazhi3kg = zazhi3kg;
+    }
+
+    public String getZazhi4kg() {
+        return zazhi4kg;
+    }
+
+    public void setZazhi4kg(String zazhi4kg) {
+        this.zazhi4kg = zazhi4kg;
+    }
+
+    public String getKoukg() {
+        return koukg;
+    }
+
+    public void setKoukg(String koukg) {
+        this.koukg = koukg;
+    }
+
+    public String getKouper() {
+        return kouper;
+    }
+
+    public void setKouper(String kouper) {
+        this.kouper = kouper;
+    }
+
+    public String getJianshu() {
+        return jianshu;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setJianshu(String jianshu) {
+        this.jianshu = jianshu;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getPerson() {
+        return person;
+    }
+
+    public void setPerson(String person) {
+        this.person = person;
+    }
+
+    public String getBeizhu() {
+        return beizhu;
+    }
+
+    public void setBeizhu(String beizhu) {
+        this.beizhu = beizhu;
+    }
 
     public List<String> getPhoto_path() {
         return photo_path;
